The splash screen handles live settings updates badly. The settings listener keeps firing while the splash is up. Each "open" update starts another delayed launch, so HomeActivity can be opened more than once. Each "closed" update stacks yet another update dialog on top of the last. If the app is reopened remotely while the dialog is up, the dialog never goes away. A launch that is already waiting still happens after the app is closed remotely or after the user leaves the splash.

The wanted behaviour is simple. There should be at most one pending launch, and it should be cancelled when the app is closed or the splash is destroyed. There should be one update prompt that always uses the latest URL and is dismissed when the app reopens.

The splash attaches a persistent value listener to the settings node in getSetting. Each time onDataChange delivers a non-null SettingModel, it branches on isOpen(). In the open branch it copies the three ad ids into Constant and calls the public startActivity(). That method spawns a new Thread, sleeps 2000 ms, then starts HomeActivity and calls finish(). In the closed branch it builds a fresh non-cancelable Dialog from dialog_version, wires btnDownload to open the model's new URL, and shows it. onDestroy removes the listener from the same child path.

The trouble is that the listener is persistent on purpose. The existing comment says it fires again on every change under the node while the splash is shown. The rest of the code, however, behaves as if onDataChange runs only once.

Take two open snapshots arriving within the 2000 ms window, for example because the name or a banner id is changed remotely. Today that starts two timer threads. Both sleep, both call startActivity(intent), and both call finish(). The result is two HomeActivity instances on the back stack.

Now take two closed snapshots, the second carrying a new URL. Today that creates two dialogs, one on top of the other. Each button lambda captured its own settingModel, so the visible one has the new URL and the one underneath still has the old one. If a third snapshot then says open is true, the open branch does nothing about the dialogs. They stay on screen over a splash that is about to finish, and the activity leaks their windows when it is destroyed.

The timer thread has a further flaw. It cannot be cancelled. If the settings flip from open to closed inside those 2000 ms, the update dialog appears and HomeActivity is still launched a moment later. The gate the settings are supposed to enforce is bypassed. The same happens if the user backs out of the splash: onDestroy removes the listener, but the thread keeps sleeping and then starts HomeActivity anyway. Its InterruptedException branch is the only way out, and nothing ever interrupts it.

I want the splash to keep exactly one piece of navigation state and one piece of dialog state, both driven by the latest snapshot. For the navigation, I am replacing the raw thread with a Handler bound to the main looper and a single Runnable held in a field. A Handler lets removeCallbacks withdraw the pending launch. It also runs the launch on the UI thread, which is where startActivity and finish belong anyway.

I considered keeping the Thread and interrupting it on cancel. That would reuse the existing catch block. But it still needs a field for the thread, and it still races with the moment the sleep ends. It also spreads the "is a launch pending" question across thread state. A posted Runnable plus a boolean flag is simpler to reason about and to test under a paused looper.

The public startActivity() keeps its name and signature, since other code may call it. Its body now checks a navigationScheduled flag and isFinishing(). It posts the shared Runnable with a SPLASH_DELAY_MS of 2000, the same delay as today. A second open snapshot while a launch is waiting becomes a no-op.

The actual launch moves into a private openHome method. It clears the flag, skips the launch if the activity is already finishing, and otherwise starts HomeActivity and calls finish(). The call startActivity(intent) inside it still resolves to the Activity overload that takes an Intent, just as it did inside the thread. The comment about finish removing the splash from the back stack stays with it. The old comments about the thread and about an interrupt skipping navigation become false, so they go.

A private cancelNavigation removes the Runnable and clears the flag. The closed branch calls it before anything else, so an open→closed flip inside the delay no longer slips through to HomeActivity. onDestroy calls it too, so leaving the splash cancels the pending launch instead of letting it fire into a destroyed activity.

For the dialog, I keep one Dialog field and one String field holding the latest new URL. showUpdateDialog builds the dialog the first time only. It is still non-cancelable and still uses dialog_version and btnDownload. Later calls just show it if it is not already showing. The closed branch stores settingModel.getNewUrl() into the field before calling it, and the button lambda reads that field at click time. The prompt therefore always opens the most recent URL rather than the one captured by whichever lambda happened to be created. I could rebuild the dialog on every closed snapshot after dismissing the old one, but that flickers and recreates views for no gain. Reusing one instance is closer to what the user sees as "the update prompt".

dismissUpdateDialog dismisses the dialog if it exists and is showing. The open branch calls it before startActivity(), so reopening the app remotely takes the prompt down and then proceeds with the usual delay. onDestroy calls it as well, so the window is not leaked. The Constant assignments stay before startActivity(), so the existing comment that the ids are in place before HomeActivity is created remains true. The ids are overwritten by each open snapshot, and the single pending launch picks up whatever is current when it runs.

For the open example, snapshot A with isOpen true arrives at t=0 and snapshot B with isOpen true arrives at t=1s. Under the present lines, HomeActivity starts at t=2s and again at t=3s. Under the new lines, B only refreshes the Constant ids. HomeActivity starts once at t=2s, with B's ids.

For the closed example, a closed snapshot with URL u1 is followed by a closed snapshot with u2, then an open snapshot. Today that leaves two stacked dialogs, the lower one pointing at u1, and neither is ever dismissed. With the change there is one dialog whose button opens u2. The open snapshot dismisses it and HomeActivity starts 2000 ms later. If the open snapshot is instead followed within the delay by a closed one, cancelNavigation withdraws the launch and the prompt returns.

Edge cases: a null snapshot still returns early and waits, as before. Uri.parse still receives whatever the model holds, so its behaviour for a missing URL is unchanged. The listener comment in getSetting needs updating to say that repeated snapshots reuse the pending launch and the single dialog. The new imports are Handler and Looper.

The Robolectric start-up tests only build and set up the activity, so they keep working. Under a paused looper the delayed launch simply stays queued instead of running on a background thread. A test should pin down the following. Two open snapshots produce one HomeActivity intent after advancing the looper by 2000 ms. Open followed by closed within the delay produces none. Repeated closed snapshots leave exactly one showing dialog whose button fires a view intent with the latest URL. Destroying the activity with a launch pending produces no HomeActivity intent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +44,29 @@
      * Kept so onDestroy can remove exactly this listener.
      */
     private ValueEventListener settingListener;
+    /**
+     * How long the splash stays on screen before HomeActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs the delayed navigation on the main thread so it can be cancelled when the settings
+     * close the app again or the splash is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = this::openHome;
+    /**
+     * True while a navigation to HomeActivity is waiting in the handler, so repeated open
+     * settings do not queue a second launch.
+     */
+    private boolean navigationScheduled;
+    /**
+     * The single update prompt, reused when closed settings arrive again.
+     */
+    private Dialog updateDialog;
+    /**
+     * The latest download URL from the settings; the update button reads it at click time.
+     */
+    private String newUrl;
 
 
     @Override
@@ -57,35 +82,66 @@
 
 
     public void startActivity() {
-        // The two-second wait runs on its own thread so the UI thread is not blocked; inside it,
+        // Only one navigation may be pending; further open settings while it waits are ignored.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void openHome() {
+        navigationScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
         // startActivity(intent) resolves to the Activity overload that takes an Intent, not to
-        // this method.
-        Thread timerTread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    // finish takes the splash off the back stack, so back from HomeActivity does
-                    // not return here.
-                    finish();
-
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep skips the navigation entirely, leaving the
-                    // splash on screen.
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerTread.start();
+        // the method above.
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        // finish takes the splash off the back stack, so back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
+    private void cancelNavigation() {
+        handler.removeCallbacks(openHomeRunnable);
+        navigationScheduled = false;
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = new Dialog(SplashActivity.this);
+            // Non-cancelable, so the user cannot dismiss the update prompt to get past the
+            // splash; clicking the button opens the URL but leaves the dialog up.
+            updateDialog.setCancelable(false);
+            updateDialog.setContentView(R.layout.dialog_version);
+
+            Button button = updateDialog.findViewById(R.id.btnDownload);
+            button.setOnClickListener(v -> {
+
+                // The URL is read at click time, so it is the one from the latest settings.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+
+            });
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     private void getSetting() {
 
         Log.d(TAG, "Value is: " + "111");
         // A persistent listener fires again on every change under this node while the splash is
-        // shown; onDestroy removes it.
+        // shown; repeated open settings reuse the pending navigation and repeated closed settings
+        // reuse the one update dialog. onDestroy removes it.
         settingListener = myRef.child("Setting/مسلسلات تركية تو").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -108,27 +164,18 @@
                     Constant.adMobInterstitialId = settingModel.getInterstitialId();
                     Constant.adMobRewarded = settingModel.getRewardedId();
 
+                    // Reopening the app remotely takes down the update prompt shown earlier.
+                    dismissUpdateDialog();
                     startActivity();
 
 
                 } else {
 
-                    Dialog dialog = new Dialog(SplashActivity.this);
-                    // Non-cancelable, so the user cannot dismiss the update prompt to get past the
-                    // splash; clicking the button opens the URL but leaves the dialog up.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_version);
-
-                    Button button = dialog.findViewById(R.id.btnDownload);
-                    button.setOnClickListener(v -> {
-
-                        // The URL is read at click time from the settingModel captured by this
-                        // lambda.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settingModel.getNewUrl())));
-
-                    });
-
-                    dialog.show();
+                    // Closing the app remotely cancels a launch that is still waiting and
+                    // updates the URL behind the one update prompt.
+                    cancelNavigation();
+                    newUrl = settingModel.getNewUrl();
+                    showUpdateDialog();
 
 
                 }
@@ -147,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting must not fire once the splash is gone, and the prompt's window
+        // must not outlive the activity.
+        cancelNavigation();
+        dismissUpdateDialog();
         // Removes the listener on the same child path, ending further onDataChange callbacks once
         // the splash is gone.
         myRef.child("Setting/مسلسلات تركية تو").removeEventListener(settingListener);
